Pressing back while the loading dialog is up always ends the host screen too. A screen that still has useful content, such as a half-filled form, is lost that way. Let a screen choose that back closes only the dialog; screens that choose nothing must behave as today.

onBackPressed first hands the press to the Dialog superclass and then calls mContext.finish() with no condition. That fits a screen that has nothing to show until its load completes, since leaving it open would strand the user on an empty page. It is wrong for a dialog raised over a screen that is already usable, for instance while a form is being submitted. There the user wants to dismiss the wait, and loses the whole activity instead.

The choice belongs to the host, so I keep it as a boolean field with a setter, setFinishOnBack. The field starts as true, so a caller that never touches it gets the same result as now. A constructor parameter would also work, but it would fix the answer for the life of the dialog, while one activity may reuse the same instance for a first load and later for a submit. Swallowing the back press altogether is a different behaviour and would leave the user stuck behind a slow request, so the call to super.onBackPressed() stays unconditional.

Take an activity that shows the dialog and receives one back press. Under the present lines the dialog closes and finish() runs, whatever the screen holds. With the field left at true the outcome is identical. After setFinishOnBack(false) the dialog closes and the activity stays. Because the field is read at the moment of the press, the setter works before or after the dialog is shown, and the last value wins.

Closing only the dialog does not stop the work behind it. A host that opts out probably wants to cancel its request, and the platform's cancel listener already serves for that, because the superclass handles back by cancelling a cancelable dialog. The header comment states that back finishes the activity, so it has to mention the exception. A test should pin three cases: the untouched default finishes the activity, false leaves it running with the dialog gone, and switching back to true while the dialog is up finishes it again.

@@ -1,7 +1,8 @@
 /*
  * A dialog without animation that shows a progress bar and an optional line of text to block the
  * screen while work runs. The view is inflated in the constructor but only set as the content when
- * the dialog is first created. Pressing back closes the dialog and finishes the owning activity.
+ * the dialog is first created. Pressing back closes the dialog and, unless the caller opts out,
+ * finishes the owning activity.
  */
 package com.cydetec.common.ui.view;
 
@@ -27,6 +28,7 @@
     private View mView;
     private ProgressBar mProgressBar;
     private TextView mTVcontent;
+    private boolean mFinishOnBack = true;
 
     static {
         if (Boolean.FALSE) {
@@ -93,7 +95,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The host activity ends together with the dialog.
-        mContext.finish();
+        // The host activity ends together with the dialog, unless the caller opted out.
+        if (mFinishOnBack) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Sets whether pressing back also finishes the host activity. The default is true; with false
+     * only the dialog closes. May be called before or after the dialog is shown.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        mFinishOnBack = finishOnBack;
     }
 }
